The shipping address list has a notion of hiding the delete button on every row, but a screen that uses the adapter has no way to turn it on, so the option is dead. There is also no way to hide the edit button, which a screen that only shows or picks addresses would want. A hidden button always leaves a blank gap in the row, even when a compact row would look better. Callers should be able to hide delete and edit independently and choose whether a hidden button keeps its space. Existing screens must look and behave exactly as they do today.

Today the adapter carries a private `deleteHidden` flag, initialised to false and documented as making every row's delete button INVISIBLE. In `getView` it is read on every bind: when true the delete button becomes INVISIBLE, otherwise VISIBLE. The adapter offers no way for a caller to change the flag, though. The address screen only constructs the adapter and calls `setListener`, so in practice the flag is always false and the delete button is always visible. The switch exists, but nothing can reach it.

The edit button has no equivalent at all. It is looked up into the holder, gets a click listener, and is never touched otherwise, so it always keeps whatever visibility the row layout gives it. A screen that reuses this list to show addresses without changing them, for example while picking one for an order, cannot drop both controls. Hiding a button is also fixed to INVISIBLE, which keeps its layout space. That suits a row where the other views are laid out relative to the buttons. A read-only row would look better with the space given up.

So I want three things: a public way to set `deleteHidden`, a matching `editHidden` flag with its own setter, and a single `collapseHidden` choice that decides whether a hidden button goes INVISIBLE or GONE. Every default has to reproduce today's behaviour. Both hide flags start false and collapse starts false, so an adapter built the way the address screen builds it binds exactly as before.

I could add separate INVISIBLE-versus-GONE choices for each button, but that doubles the options for no clear use. Rows normally want one consistent treatment. I could also replace the booleans with a single visibility int per button, passed straight to `setVisibility`, but that would leak the platform constants into callers and allow VISIBLE and hidden values to be mixed confusingly. Two hide flags and one collapse choice keep the surface small, and the existing `deleteHidden` field keeps its name and meaning.

In `getView` the visibility logic is now needed twice, so I move it into a small private helper that takes the view and its hide flag. A view that is not hidden becomes VISIBLE. A hidden view becomes GONE when `collapseHidden` is true, and INVISIBLE otherwise. Both buttons go through the helper on every bind, before the address is read. The existing comment about setting visibility in both branches so recycled rows hold no stale state becomes truer than before, and I reword it to cover both buttons. This matters for the edit button in particular. Once it can be hidden, a recycled row must be set back to VISIBLE explicitly when the flag is off, and the helper always does that.

Each setter stores its value and calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the change at once. If a setter is called before the adapter is attached to a list, the notification has no observers and does nothing harmful. The new values are then used on the first bind. I also add plain getters for the two hide flags so a screen can toggle them without keeping its own copy.

Click handling stays as it is. The delete and edit listeners are still attached on every bind and still read the address from the list at tap time. A view that is INVISIBLE or GONE does not receive taps, so a hidden button cannot fire `onDelete` or `onEdit`. Setting the listeners anyway is harmless and keeps the bind path simple. The default container and its `onSetDefault(index)` callback are untouched. The text for consignee, phone and the joined address, and the selected state driven by `is_default == 1`, stay exactly as they are.

Two examples. With a freshly built adapter and no setters called, the current code makes the delete button VISIBLE and leaves edit alone. The new code makes both VISIBLE, which is what the layout already shows, so nothing changes on screen. After a caller sets delete hidden and leaves collapse off, the current code has no way to reach that state. The new code gives the delete button INVISIBLE and the edit button VISIBLE. If the caller then also sets edit hidden and turns collapse on, both buttons become GONE and the row closes the gap they occupied.

A test should pin down the defaults first: both buttons VISIBLE on a fresh adapter. Then for each hide flag alone it should check INVISIBLE, and with collapse on it should check GONE. It should also bind a row with edit hidden and rebind the same recycled view after clearing the flag, checking the button comes back VISIBLE. Finally, it should check that toggling a flag on an attached adapter triggers a data-set-changed notification.

Nothing else in the file has to change. The holder, the constructor and the listener interface keep their shapes, and the address screen's use of the constructor and `setListener` compiles and behaves as before.

@@ -27,9 +27,19 @@
 	private LayoutInflater inflater;
 	private ArrayList<SHIPADDRESS> addresses;
 	/**
-	 * When true, every row's delete button is made INVISIBLE, which keeps its layout space.
+	 * When true, every row's delete button is hidden. By default a hidden button is made
+	 * INVISIBLE, which keeps its layout space; see collapseHidden.
 	 */
 	private boolean deleteHidden = false;
+	/**
+	 * When true, every row's edit button is hidden in the same way as the delete button.
+	 */
+	private boolean editHidden = false;
+	/**
+	 * When true, hidden buttons are made GONE instead of INVISIBLE, so they give up their layout
+	 * space.
+	 */
+	private boolean collapseHidden = false;
 	public ShipAddressAdapter(Context context, ArrayList<SHIPADDRESS> addresses){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -44,6 +54,39 @@
 
 	public void setListener(ShipAddressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides or shows the delete button on every row and refreshes the list.
+	 */
+	public void setDeleteHidden(boolean deleteHidden) {
+		this.deleteHidden = deleteHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteHidden() {
+		return deleteHidden;
+	}
+
+	/**
+	 * Hides or shows the edit button on every row and refreshes the list.
+	 */
+	public void setEditHidden(boolean editHidden) {
+		this.editHidden = editHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditHidden() {
+		return editHidden;
+	}
+
+	/**
+	 * Chooses whether hidden buttons keep their layout space (false, the default) or collapse
+	 * (true), and refreshes the list.
+	 */
+	public void setCollapseHidden(boolean collapseHidden) {
+		this.collapseHidden = collapseHidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +122,10 @@
 		}else {
 			holder = (ShipAddressHolder) view.getTag();
 		}
-		// Visibility is set on every bind in both branches, so a recycled row never keeps a stale
-		// state.
-		if(deleteHidden) holder.deleteButton.setVisibility(View.INVISIBLE);
-		else holder.deleteButton.setVisibility(View.VISIBLE);
+		// Visibility of both buttons is set on every bind in both branches, so a recycled row never
+		// keeps a stale state.
+		applyHidden(holder.deleteButton, deleteHidden);
+		applyHidden(holder.editButton, editHidden);
 		SHIPADDRESS address = addresses.get(index);
 		if(address!=null){
 			holder.nameView.setText("收货人："+address.consignee);
@@ -118,6 +161,12 @@
 		return view;
 	}
 
+	private void applyHidden(View button, boolean hidden) {
+		if(!hidden) button.setVisibility(View.VISIBLE);
+		else if(collapseHidden) button.setVisibility(View.GONE);
+		else button.setVisibility(View.INVISIBLE);
+	}
+
 	class ShipAddressHolder{
 		private Button deleteButton;
 		private Button editButton;
